When a news item has no publish time, the large-image row shows the time prefix followed by the word "null". The same happens when the server sends the literal text "null". Such rows should show no time at all. Because rows are recycled, a row that does have a time must still show it correctly after being reused from one that did not.

Today the time label is filled by plain string concatenation of `context.getString(R.string.time)` and `news.publishTime`. The comment above it already admits the result. When `publishTime` is null, Java concatenation turns it into the four characters "null", so the row reads as the prefix followed by "null". An empty value leaves the prefix dangling on its own. A backend that serialises a missing value as the string "null" gives the same visible text as a real null. This is a user-facing glitch in every big-image row whose item lacks a time.

I want a missing time to hide the label rather than print a placeholder. I treat null, empty and the literal "null" as missing. That matches how this holder already reads its other optional text fields. I put that rule in a small private static helper next to `refreshUi`, so the condition reads plainly at the call site. One option is to fall back to an empty string and still show the prefix. A bare "time:"-style prefix carries no information, though, so hiding is better. I use `View.INVISIBLE` instead of `GONE` so the row keeps its height and nothing in the layout shifts between items with and without a time. `publishTime` is probably a `String` field on `NewListBean`, the same as `title`. That fits the existing comment about a null value.

The important edge case is recycling. Once I set the label to `INVISIBLE` for one item, the same view can later be bound to an item that has a time. So the present branch must set `View.VISIBLE` again every time. Without that, the label would stay hidden forever after the first missing value. I also clear the text in the missing branch. Anything that reads the label's text, such as accessibility services, then does not see the previous item's time. A time made only of spaces is not empty to `TextUtils.isEmpty`. It is still shown as before, and I leave that unchanged because the rest of the holder does not trim either.

For examples: with `publishTime` set to "2017-05-02 10:00", the label shows the prefix followed by that text, both before and after, and stays visible. With `publishTime` null, the current code shows the prefix followed by "null". The new code shows an invisible, empty label. With `publishTime` equal to "null", the result is the same as for null. Nothing else in the bind changes: title, image sizing, thumbnail loading and the source label behave as they do now.

A test should bind one holder three times in a row: with a real time, then null, then a real time again. It should assert that the label is visible with the prefixed text, then invisible with empty text, then visible again with the new text. It should also cover empty and "null" as missing.

@@ -60,10 +60,18 @@
 
         NewListBean news = (NewListBean) bean;
         news_title.setText(news.title);
-        // Plain string concatenation, so a null publishTime shows up as the text "null" after the
-        // prefix.
-        news_time.setText(context.getString(R.string.time)
-                + news.publishTime);
+        // A missing publish time (null, empty or the literal "null") hides the time label instead
+        // of showing the prefix followed by "null". INVISIBLE keeps the row height unchanged, and
+        // the label is made visible again on every bind so a recycled row does not stay hidden.
+        String publishTime = news.publishTime;
+        if (isMissing(publishTime)) {
+            news_time.setText("");
+            news_time.setVisibility(View.INVISIBLE);
+        } else {
+            news_time.setVisibility(View.VISIBLE);
+            news_time.setText(context.getString(R.string.time)
+                    + publishTime);
+        }
         // Only the first thumbnail is used. A null list, an empty list or an empty first URL all
         // end with the default large image.
         if (news.thumbnails != null && !news.thumbnails.isEmpty()) {
@@ -119,4 +127,12 @@
             news_comefrom.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Treats null, empty and the literal string "null" as missing, the same way the source label
+     * reads footer and articleFrom.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
 }
